Every push message currently becomes its own notification with its own id. A burst of club, point or reservation messages therefore fills the shade with separate entries and nothing ties them together. On Android 7.0 and newer, this app's messages should be bundled under one group, with a summary entry. The summary lists the most recent notices, newest first, and opens the main screen when tapped. Each message must still open its own screen and alert as it does now. Older Android versions should behave exactly as they do today.

Today onMessageReceived parses the data map into a DataObject and picks a target activity from the redirect type. It builds a NotificationCompat notification on channel "1000" and posts it under an id made from the current time in milliseconds with the first seven digits dropped. Then it sends the local broadcast. That id scheme is deliberate, and the comment beside it says so: notifications posted at different times get separate ids so they do not replace each other. The cost is that nothing relates those notifications to one another. Ten messages give ten unrelated entries from the same app, each with the app name as title, and the user has to clear them one by one.

The platform solution is notification grouping. Each message keeps its own notification, its own id and its own content intent into the right screen. All of them carry the same group key, and one extra notification is posted as the group summary. On API 24 and later the system collapses the children under that summary and lets the user expand or dismiss the whole bundle. I keep the separate-ids behaviour as it is, because grouping is built on it. Merging everything into a single notification that gets rewritten would lose the per-message redirect, and the redirect is the main point of the switch on getRedirectType.

I limit the feature to Build.VERSION_CODES.N and above, on purpose. Bundled children and a collapsible summary exist from that level onward. NotificationManager.getActiveNotifications, which I need to build the summary's lines, exists only from API 23. Below N, neither setGroup nor the summary is applied, so older devices get exactly the notifications they get now. That also avoids any guessing about how a pre-Nougat handheld would treat a group summary.

The summary needs to show something useful: the latest notices, newest first, in an InboxStyle. The service keeps no state between messages, and I do not want to add a stored list that could drift from what is actually in the shade. So I ask the NotificationManager for its active notifications and keep those whose Notification.getGroup equals the group key. I read their body text from the EXTRA_TEXT extra, which the NotificationCompat builder fills from setContentText, and sort them by getPostTime in descending order. The summary then reflects what the user still has, leaving out anything they already dismissed.

There is a timing subtlety. notify hands the notification to the system service asynchronously, so the notification just posted may not show up yet in getActiveNotifications. I therefore pass the new notice and the new id into the summary routine and put that notice first myself. I also skip any active entry with that same id. If an older notification happened to share the id, it is being replaced by the new one anyway, so listing both would show a stale line. The summary's own id is skipped too, so the summary never lists itself.

The summary id has to be fixed, so each new message refreshes the same summary instead of stacking summaries. It also must not collide with message ids. With today's 13-digit millisecond timestamps, dropping seven digits leaves six, so message ids run from 0 to 999999. A 14-digit timestamp would still stay below ten million. Integer.MAX_VALUE, 2147483647, is far outside either range, so I use it and note that in the id comment.

The summary must not alert twice. Each child already vibrates through setDefaults(Notification.DEFAULT_VIBRATE), and on Android O and later channel "1000" may carry its own sound. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary keeps it silent, so alerting stays exactly as it is per message. The summary uses the same channel, small icon, colour and app-name title as the children so the bundle looks consistent. Its content text is the newest notice, so the collapsed view still says something concrete.

Tapping the summary cannot know which screen the user wants, so it opens MainActivity. That matches the default branch of the redirect switch. I build it with PendingIntent.getActivity and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the child intents. I give it its own request code, 1, so it cannot be confused with the per-target pending intents created with request code 0 by the TaskStackBuilder. The summary also gets setAutoCancel(true), like the children.

Some notices can be null, since getNotice comes straight from the parsed payload. The builder already tolerates a null content text. For the summary, I add a line only when text is present, and setNumber counts only those lines. A message without text still posts its child notification exactly as before; it just contributes no line. The inbox shows at most five lines. That cap is a constant, so the expanded summary stays compact however many messages are waiting, while setNumber still reports the full count of notices with text.

Here is an example. Say three messages arrive a few seconds apart on an API 29 device: redirect type 2 with notice "Club event tonight", type 3 with "Points added", then type 5 with "Table confirmed" and a tableRevId of 42. Under the present lines the shade holds three unrelated notifications, for instance with ids 123456, 127890 and 131002. Under the new lines those same three children exist with the same ids, the same content intents and the same "42" extra on the reservation one. All three carry the group key. A fourth notification with id 2147483647 lists "Table confirmed", "Points added" and "Club event tonight" in that order, shows a count of 3, and opens MainActivity when tapped.

On an API 22 device, the same three messages give three plain notifications, exactly as today, and no summary is posted. The local broadcast is still sent once per posted message and still only after the child notification is posted, because the call stays after notify. The early return on a missing NotificationManager still skips both the notifications and the broadcast.

The rest of the code needs small supporting changes: imports for Build, StatusBarNotification, TargetApi and the java.util collection types, three constants for the group key, summary id and line cap, and a note in the file header. The id comment also has to mention the reserved summary id so it stays true. I annotate the two helper methods with TargetApi at level N, because they are only reached behind that check and call API 23 methods. Caller-facing names stay unchanged: onMessageReceived, onNewToken from the parent, the broadcast action and the channel id.

A test should pin down several things on a device configuration at or above N. After two messages there are three active notifications. Both children report the group key. The summary has id Integer.MAX_VALUE, is flagged as a group summary, and lists the later notice first. On a configuration below N, a single message should still yield exactly one notification without a group. The existing push tests that drive onMessageReceived with a redirectType, and the onNewToken call, keep compiling unchanged. Any assertion there that counts notifications on a modern SDK should now expect the additional summary entry, since the task asks for that.

@@ -3,10 +3,13 @@
  * data map is converted to JSON and parsed into a DataObject, whose redirect type picks the
  * activity the notification opens, with a back stack built from that activity's declared parents;
  * its notice text becomes the notification body. After posting, an in-app broadcast tells
- * listeners a new message arrived. Token registration comes from the parent class.
+ * listeners a new message arrived. On Android 7.0 and newer every message joins one notification
+ * group, and a summary listing the latest notices is refreshed with each arrival. Token
+ * registration comes from the parent class.
  */
 package com.renridor.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +39,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CEHLFirebaseMessagingService extends CEHLFirebaseInstanceIdService {
+
+    // Every message notification shares this group key so the system can bundle them.
+    private static final String GROUP_KEY = "com.renridor.fcm.MESSAGES";
+    // Message ids are built from the last digits of the current time and stay far below this,
+    // so the summary never replaces a message and is itself replaced on every refresh.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final int SUMMARY_REQUEST_CODE = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -107,6 +125,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         if (resultPendingIntent != null) notificationBuilder.setContentIntent(resultPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notificationBuilder.setGroup(GROUP_KEY);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Without a notification manager the method returns before the broadcast, so listeners
@@ -114,9 +133,72 @@
         if (mNotificationManager == null) return;
         // The id is the current time in milliseconds with its first seven digits dropped, e.g.
         // 1234567890123 gives "890123" and id 890123, so notifications posted at different times
-        // usually get separate ids instead of replacing each other.
-        mNotificationManager.notify(Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(7)), notificationBuilder.build());
+        // usually get separate ids instead of replacing each other. These ids never reach
+        // SUMMARY_NOTIFICATION_ID, which is reserved for the group summary.
+        int notificationId = Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(7));
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotificationManager, notificationId, dataObject.getNotice());
+        }
         broadcastNewMessageArrived();
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. The newest notice is passed in because
+     * the notification just posted may not be reported as active yet; the others are read back
+     * from the shade, newest first. The summary stays silent so only the message itself alerts,
+     * and tapping it opens MainActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager manager, int newestId, String newestNotice) {
+        List<String> notices = new ArrayList<>();
+        if (newestNotice != null) notices.add(newestNotice);
+        notices.addAll(collectGroupedNotices(manager, newestId));
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < notices.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(notices.get(i));
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "1000")
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setSmallIcon(R.mipmap.ico_stat)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestNotice)
+                .setStyle(inboxStyle)
+                .setNumber(notices.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (summaryIntent != null) summaryBuilder.setContentIntent(summaryIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the texts of the other message notifications still in the shade, newest first.
+     * The summary itself and the notification with the newest id are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<String> collectGroupedNotices(NotificationManager manager, int newestId) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == newestId) continue;
+            if (!GROUP_KEY.equals(sbn.getNotification().getGroup())) continue;
+            grouped.add(sbn);
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<String> notices = new ArrayList<>();
+        for (StatusBarNotification sbn : grouped) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) notices.add(text.toString());
+        }
+        return notices;
     }
 
     /**
